On the timeslot filter screen, a tag box shows only its name, so a courier has to check each tag in turn and watch the apply button to learn how many shifts it offers. Worse, a tag that is selected when the screen opens but that no shift of the day carries has no box, so it can bring the count down to zero without showing why. Each box should show the tag's own number of shifts within the chosen time and area, and tags already selected should stay available until the screen closes.

The tag section is built in render from the day's slots alone. It takes `slots.flatMap { it.tagCodes }.distinct()`, asks `getTagsByCodes` for the tags and turns each into a `FilterBox` with the bare `tagName`, a normalised colour and a checked flag. The only number on the screen comes from `slots.count(filter::matchesSlot)` and goes into the apply button title. So the boxes say which tags exist on the day, but nothing about how much each one offers.

There is a second gap in the same expression. The working filter starts as `timeslotsProvider.getCurrentTimeslot()`, which takes no day, so it can hold tag codes that no slot of this day carries. Such a code never reaches `getTagsByCodes` and therefore gets no box, yet it stays in `filter.tags` and takes part in `matchesSlot`. The user then sees a low count with nothing checked. The only remedy is `resetFilter`, which also discards the interval and the area.

Both gaps have one cause: the tag boxes do not reflect the whole filter that the apply button counts with. I want to solve them together, because a count of zero beside a checked tag is exactly what explains an empty result. Showing the missing box without a number would leave the user guessing, and numbers without the missing box would not explain the zero on the button.

For the number I take a copy of the working filter whose tags are only the one tag, and count the slots that match it. The interval and area stay in the copy, so the number follows the time and map choices. I considered counting against the current set plus or minus the tag, but that result depends on whether `matchesSlot` requires any selected tag or all of them, and that rule lives in `TimeslotFilter`. With a single tag both rules give the same answer, and the number does not jump when other boxes are toggled.

I also considered counting the slots whose `tagCodes` contain the code. That would be simpler, but it would ignore the interval and the area, so a box could promise five shifts where the button then offers none. Going through `matchesSlot` keeps one definition of a match for the boxes and the button.

For the missing boxes, adding the current `filter.tags` to the day's codes looks natural but behaves badly. As soon as the user unchecks such a tag, its code leaves the filter and the box disappears, so a mistaken tap cannot be undone. Instead I keep the tag codes that the filter holds when the presenter is created, in `initialTagCodes`, and append those to the day's codes before `distinct`. The day's own tags keep their order, and the extra ones come after them. After a reset the extra boxes stay too, unchecked.

Take a day with two slots, one with the code night and the other with the codes night and bike, and a filter that opens with only the code rain, without interval or area. Today the codes are night and bike, so the boxes read Night and Bike, both unchecked, and the button most likely counts 0 shifts because neither slot carries rain. With the new lines the codes are night, bike, rain, and the boxes read Night (2), Bike (1) and a checked Rain (0). When the user unchecks rain, its box stays as Rain (0) and the button counts both slots, assuming that an empty tag set restricts nothing, as `resetFilter` implies.

The numbers need not add up to the button's count. In that example 2 and 1 make 3, while there are only two slots, because one slot carries both tags. That is correct for numbers which answer what each tag offers on its own. An empty slot list gives only the initially selected tags, each with 0. The colour rule does not change: exactly one leading # as before, so FF0000 still becomes #FF0000.

One thing still has to be checked: how `getTagsByCodes` treats a code that it does not know. It probably leaves it out, in which case a tag that no longer exists at all still has no box, and reset remains the way to drop it. The fragment calls `toggleTag` from its boxes, probably with the `Tag` that each `FilterBox` carries. That object is passed on unchanged, so the longer label should not affect toggling.

Since render now does more for the tags, I split it by screen section. It reads the slot list once and uses the same `slots` for the box numbers and for the button, so these cannot disagree within one pass. The time text, the key points and the button title move into their own functions, with the same view calls in the same order. The cost is one filter copy and one pass over the day's slots per tag, which is small for a single day's list. The header comment also needs to describe the numbers and the retained tags.

The presenter test should pin down the labels with their numbers, and any existing expectation on bare tag names has to follow. Useful cases are a slot with two tags counted under both, an interval that lowers a box's number, and a number that stays the same when another tag is toggled. For the retained tags, a test should open with a code absent from the day, expect a checked box with (0) after the day's own tags, uncheck it, and expect the box to remain unchecked while the button's count changes.

@@ -1,7 +1,9 @@
 /*
  * Each edit replaces the immutable filter with a modified copy and then calls render. render
- * recomputes, from the day's slot list and the cached key points, the tag boxes, the time text,
- * the key points inside the filter and the count of matching slots on the apply button.
+ * recomputes, from the day's slot list and the cached key points, the tag boxes with the number of
+ * slots each tag offers, the time text, the key points inside the filter and the count of matching
+ * slots on the apply button. A tag that is selected when the screen opens has a box even if no slot
+ * of the day carries it.
  * onFirstViewAttach shows all key points, and the filter's area when one is set, before the first
  * render.
  */
@@ -37,6 +39,11 @@
 
     private var filter: TimeslotFilter = timeslotsProvider.getCurrentTimeslot()
 
+    // The current filter is not tied to a day, so it may select tags that no slot of this day
+    // carries. Their codes are remembered here, so that such a tag can be unchecked and checked
+    // again while the screen is open.
+    private val initialTagCodes = filter.tags
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val keyPoints = timeslotsProvider.getCachedGeoKeyPoints()
@@ -47,7 +54,8 @@
 
     fun toggleTag(tag: Tag, isChecked: Boolean) {
         // Tags are a set of codes, so checking a tag already present or unchecking an absent one
-        // leaves the set unchanged.
+        // leaves the set unchanged. Unchecking never removes a box: render takes the boxes from the
+        // day's slots and initialTagCodes, not from the working filter.
         filter = filter.copy(tags = if (isChecked) filter.tags + tag.tagCode else filter.tags - tag.tagCode)
         render()
     }
@@ -70,6 +78,7 @@
 
     fun resetFilter() {
         // Only tags, interval and area are cleared; any other fields of the filter are kept.
+        // Every tag box becomes unchecked, including those of initialTagCodes, but none disappears.
         filter = filter.copy(tags = emptySet(), interval = null, area = null)
         render()
     }
@@ -85,21 +94,47 @@
 
     private fun render() {
         val slots = timeSlotListProvider.getListState(day).list.slots
-        // The day's tags, each once, in the order the slots name them.
-        val tags = timeslotsProvider.getTagsByCodes(slots.flatMap { it.tagCodes }.distinct())
-        // A tag box is checked when its code is in the working filter. The colour always ends up
-        // with exactly one leading '#', so both "#FF0000" and "FF0000" become "#FF0000".
-        viewState.showTags(tags.map { FilterBox(it.tagName, "#" + it.tagColor.removePrefix("#"), it, it.tagCode in filter.tags) })
+        // The day's tags, each once, in the order the slots name them, followed by the initially
+        // selected tags that no slot of the day carries.
+        val tagCodes = (slots.flatMap { it.tagCodes } + initialTagCodes).distinct()
+        viewState.showTags(
+            timeslotsProvider.getTagsByCodes(tagCodes).map { tag ->
+                // Counts the slots that match when this is the only selected tag. The interval and
+                // area of the working filter still apply, the other tag boxes do not.
+                val onlyThisTag = filter.copy(tags = setOf(tag.tagCode))
+                createTagBox(tag, slots.count(onlyThisTag::matchesSlot))
+            }
+        )
+        renderTimeRange()
+        renderKeyPoints()
+        // The count uses the day's slots as the list provider holds them and the working filter,
+        // not the applied one, so the button previews what applying would give.
+        renderApplyButton(slots.count(filter::matchesSlot))
+    }
+
+    // A tag box is checked when its code is in the working filter. The colour always ends up
+    // with exactly one leading '#', so both "#FF0000" and "FF0000" become "#FF0000".
+    private fun createTagBox(tag: Tag, matchingSlots: Int) = FilterBox(
+        "${tag.tagName} ($matchingSlots)",
+        "#" + tag.tagColor.removePrefix("#"),
+        tag,
+        tag.tagCode in filter.tags
+    )
+
+    private fun renderTimeRange() {
         viewState.showTimeRangeText(
             filter.interval?.let { "${it.since.toString("HH:mm")} - ${it.until.toString("HH:mm")}" }
                 ?: strings.getString(R.string.timeslots_filter_any_time)
         )
+    }
+
+    private fun renderKeyPoints() {
         // Only key points that the working filter's containsPoint accepts are highlighted, on top
         // of the full set shown at first attach.
         viewState.showFilteredKeyPoints(timeslotsProvider.getCachedGeoKeyPoints().filter(filter::containsPoint))
-        // The count uses the day's slots as the list provider holds them and the working filter,
-        // not the applied one, so the button previews what applying would give.
-        val count = slots.count(filter::matchesSlot)
+    }
+
+    private fun renderApplyButton(count: Int) {
         viewState.setApplyButtonTitle(
             strings.formatPairs(
                 R.string.timeslots_filter_apply_format,
